The GridData helper covers only some of the placements our dialogues and editor pages need. There is nothing for centring a control in both directions, for right-aligning a control vertically centred or at the bottom of its cell, or for filling horizontally while vertically centred without growing. There is also nothing for filling a cell completely, either without growing or growing only vertically. Callers have to fall back to building GridData by hand or to JFace's own factory. The helper should offer these combinations, named in the same short style, and its class comment should explain how the short names are built so new users can choose the right one.

Every method in this class is a one-line factory. Each returns a fresh GridData built from a horizontal alignment, a vertical alignment and two grab flags. The names are short codes: lt is BEGINNING/BEGINNING, lc is BEGINNING/CENTER, rt is END/BEGINNING, ft is FILL/BEGINNING without grabbing, and gt and gc are FILL with horizontal grab, aligned top or centred. gg fills and grabs in both directions. The two outliers are rtg, which is right-top with horizontal grab, and ffg, which fills both ways but grabs only horizontally. The class comment says only that the class "helps to easily create SWT GridData objects", so the letter scheme has to be reverse-engineered from the method comments.

The gap is the set of combinations. Vertical centring exists only with left alignment or with horizontal grabbing. Right alignment exists only at the top. There is no way to fill a cell completely without grabbing, and no way to fill and grow vertically while keeping the column width fixed. These come up constantly in form layouts. Examples are a button sitting right of a multi-line text, an "OK"-style control pinned to the bottom-right, a list in a side column that should take the height of the dialogue but not compete for width, and a centred status label. The codebase already reaches for org.eclipse.jface.layout.GridDataFactory in a couple of places, one of them to get a fill-without-grabbing layout that this helper cannot express. That suggests the gap is real and that the local helper is drifting out of use.

Here is a concrete case. Take a button in a row whose height is set by a taller neighbour. With rt() it gets END horizontally and BEGINNING vertically, so it sticks to the top edge of the cell while the neighbour's label is centred. The new right-centre factory gives END/CENTER with both grab flags false. The button keeps its preferred size, sits on the right and lines up with the vertical middle of the row. A second case is a list in a narrow side column. With gg() it gets FILL/FILL and grabs both ways, so the side column takes a share of any extra width. The new vertical-only factory gives FILL/FILL with grabExcessHorizontalSpace false and grabExcessVerticalSpace true. The list fills its column and gets extra height, but the column width stays at what the other cells demand.

I am adding six factories, each placed next to its closest relative so the file stays grouped by horizontal placement. cc (CENTER/CENTER) goes after lc. rc (END/CENTER) and rb (END/END) go after rt. fc (FILL/CENTER, no grab) goes after ft. ff (FILL/FILL, no grab) goes after ffg. fg (FILL/FILL, vertical grab only) goes after gg. Their names follow the scheme that the existing methods mostly already use. The first letter is horizontal and the second vertical. l and t mean the beginning, c means centre, r and b mean the end, f means fill without grabbing, and g means fill and grab in that direction. Under that reading ff and fg are the natural names, and rb introduces b for bottom as the vertical counterpart of r.

I considered a general method taking alignments and flags as parameters. It would only restate the GridData constructor and give callers nothing the constructor does not already give. It would also push the call sites away from the compact, readable codes they use now. A string-parsing factory taking a code like "rc" came to mind too. It would move errors from compile time to runtime for no real benefit, because the number of useful combinations is small and fixed. Plain named methods keep the style of the file and let the compiler check every call.

The existing methods and their names stay exactly as they are. ReleaseBranchAction, ParameterPage, the widgets and the wizards call lt, lc, ft, gt, gc, ffg and gg, and some of them mutate the returned object afterwards, for example AdeptValueWidget and ParameterTemplateWidget take the result into a local GridData. All of those must keep receiving the same alignment and grab values. The new methods follow the same contract of returning a new instance on every call, so callers can set hints or spans on the result without affecting other controls. That contract is the comment on lt, and it now covers the additions too. I am not turning ffg or rtg into aliases or deprecating them. I am only documenting that they append a trailing g for horizontal growing, so a reader understands why they break the two-letter pattern.

The class comment becomes the one place where the scheme is written down. It has to be accurate for every method, old and new. It explains the horizontal and vertical letters, states what f and g mean in terms of filling and grabbing, and calls out ffg and rtg as the two names with a trailing growth letter. The method comments for the new factories use the same wording as the existing ones ("No growing.", "Growing only in vertical direction."), so the documentation reads consistently.

Edge cases are few because every method is a constant construction. The constants used are GridData.BEGINNING, CENTER, END and FILL, all of which the file already uses. No import changes are needed. One subtlety is that fc and ff do not grab. In a layout where no cell in the column grabs, they will simply fill the width the column already has, which is the point. Another is that fg sets only vertical grab. If no other row in the layout grabs vertically, fg's row absorbs all extra height, and that is what callers of fg want.

A test should create each of the six new factories and assert the four fields: horizontalAlignment, verticalAlignment, grabExcessHorizontalSpace and grabExcessVerticalSpace. For rc that means END, CENTER, false, false, and for fg it means FILL, FILL, false, true. It should also assert that two successive calls of the same method return distinct objects, and that changing widthHint on one leaves the other at its default. The existing factories deserve the same assertions, to pin down that lt through gg still produce the values they produce today.

Nothing else in the program has to change. Callers that currently build GridData by hand or go through JFace's factory for these placements can move over later, one at a time, without any coordination.

@@ -4,6 +4,12 @@
 
 /**
  * This class helps to easily create SWT GridData objects.
+ * <p>
+ * Method names follow a short code: the first letter gives the horizontal, the second letter the
+ * vertical placement of the control in its cell. "l" and "t" align to the beginning, "c" centers,
+ * "r" and "b" align to the end, "f" fills the cell without grabbing excess space and "g" fills the
+ * cell and grabs excess space in that direction. The names ffg and rtg append a "g" to their
+ * placement code, meaning that they additionally grow in horizontal direction.
  */
 public class GridDataFactory
 {
@@ -28,12 +34,39 @@
 	}
 
 	/**
+	 * Only fills center-center. No growing.
+	 * @return SWT GridData object, configured as desired.
+	 */
+	public static GridData cc()
+	{
+		return new GridData(GridData.CENTER, GridData.CENTER, false, false);
+	}
+
+	/**
 	 * Only fills right-top. No growing.
 	 * @return SWT GridData object, configured as desired.
 	 */
 	public static GridData rt()
 	{
 		return new GridData(GridData.END, GridData.BEGINNING, false, false);
+	}
+
+	/**
+	 * Only fills right-center. No growing.
+	 * @return SWT GridData object, configured as desired.
+	 */
+	public static GridData rc()
+	{
+		return new GridData(GridData.END, GridData.CENTER, false, false);
+	}
+
+	/**
+	 * Only fills right-bottom. No growing.
+	 * @return SWT GridData object, configured as desired.
+	 */
+	public static GridData rb()
+	{
+		return new GridData(GridData.END, GridData.END, false, false);
 	}
 
 	/**
@@ -56,6 +89,15 @@
 		// Fills the column width but does not grab excess space, so the column grows only through
 		// other cells.
 		return new GridData(GridData.FILL, GridData.BEGINNING, false, false);
+	}
+
+	/**
+	 * Fills the controls area horizontally, vertically centered. No growing.
+	 * @return SWT GridData object, configured as desired.
+	 */
+	public static GridData fc()
+	{
+		return new GridData(GridData.FILL, GridData.CENTER, false, false);
 	}
 
 	/**
@@ -87,10 +129,28 @@
 	}
 
 	/**
+	 * Fills the whole controls area. No growing.
+	 * @return SWT GridData object, configured as desired.
+	 */
+	public static GridData ff()
+	{
+		return new GridData(GridData.FILL, GridData.FILL, false, false);
+	}
+
+	/**
 	 * Fills the whole controls area. Growing in horizontal and vertical direction.
 	 * @return SWT GridData object, configured as desired.
 	 */
 	public static GridData gg() {
 		return new GridData(GridData.FILL, GridData.FILL, true, true);
 	}
+
+	/**
+	 * Fills the whole controls area. Growing only in vertical direction.
+	 * @return SWT GridData object, configured as desired.
+	 */
+	public static GridData fg()
+	{
+		return new GridData(GridData.FILL, GridData.FILL, false, true);
+	}
 }
